Every push notification is posted under the same id. When a second item arrives before the first is opened, the first disappears from the status bar. Its tap target also switches to the newer item. Because the first item is already stored as seen, it is never shown again. Each pushed item should get its own notification that opens that item.

Right now showNotification always calls notificationManager.notify(10000, notification). It also always builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The two defects compound. The fixed notify id means each new notification replaces the visible one. The fixed request code means any PendingIntent still held for the same activity has its extras overwritten with the newest item. Meanwhile handleItemMessage saves every item into ArticleStore as soon as it is scheduled, and skips any id already stored. So an item that was replaced before the user tapped it is lost for good.

Take items A and B arriving one after another. Today A is posted as 10000, then B is posted as 10000 as well. Only B remains, and A is never offered again. I want A to get id 10000 with request code 10000, and B to get 10001 with request code 10001. Both stay in the status bar, and tapping A opens A with "nitifyId" 10000.

I considered deriving the id from the item itself. But its id type is only known through ArticleStore, and hashing it could collide. A simple counter starting at 10000 is predictable and keeps the first id unchanged. I make the counter static so a recreated service in the same process does not reuse an id that is still showing. Showing is probably always driven from the main thread, through the PushMessageHandler and the image callback, so a plain int is enough. The same value feeds three things: the notify call, the request code and the "nitifyId" extra. That way the reader activities, which probably cancel by that extra, still cancel the right notification. I keep FLAG_UPDATE_CURRENT, but now it only refreshes that one notification's own intent. The spelling of the extra key stays as it is.

The header comment states that every notification uses id 10000 and replaces the one before. The comment about a single reused PendingIntent says the same thing. Both become false, so I rewrite them. A test should post two distinct items through postMessage. It should then check that two notifications exist and that each content intent carries its own item and matching "nitifyId".

@@ -4,8 +4,8 @@
  * PushMessageHandler built with this service, and handleItemMessage shows each item with what 1013
  * at most once, using ArticleStore to skip ids already saved. An item with a title image is shown
  * once AsyncImageView loads it with an ImageLoadCallback, and showNotificationFor is the static
- * route into showNotification. Every notification uses id 10000, so each new one replaces the one
- * before it.
+ * route into showNotification. Each notification gets its own id, counting up from 10000, so a new
+ * item no longer replaces one that is still in the status bar.
  */
 package com.elrevia.wangning.push;
 
@@ -38,6 +38,9 @@
 
 public class MyService extends Service {
 	private NotificationManager notificationManager;
+
+	// Counts up per notification; static so a restarted service does not reuse an id still shown.
+	private static int nextNotifyId = 10000;
 
 	public String serviceName = "MyService";
 
@@ -73,22 +76,24 @@
 		}
 		intent.putExtra("item", data);
 		intent.putExtra("rootURL", "http://app.portal.example/app/");
+		// Each notification takes the next id, so an item still in the status bar is not replaced.
+		final int notifyId = nextNotifyId++;
 		// The key is spelled "nitifyId" and readers must use that spelling; its value matches the
 		// notify id below.
-		intent.putExtra("nitifyId", 10000);
+		intent.putExtra("nitifyId", notifyId);
 		// NEW_TASK is required because the activity is started from a Service context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Log.v("OA", "showNotify:" + data.getContent());
-		// With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is reused and its extras
-		// are replaced by the latest item.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+		// The notify id doubles as the request code, so each notification keeps its own
+		// PendingIntent and item; FLAG_UPDATE_CURRENT only refreshes that one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// 点击后自动清除
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		notification.contentIntent = pendingIntent;
-		notificationManager.notify(10000, notification);
+		notificationManager.notify(notifyId, notification);
 	}
 
 	@Override
